The extra dialog only records what its setters receive and applies it once, when the dialog is first built. Anything set afterwards is silently ignored. That covers texts, rich texts, images, click listeners and the back-key and outside-touch cancel options. A dialog that is already showing therefore cannot be updated through its own API, for example to show download progress. Callers have to fetch views by hand and change them directly. The setters should take effect immediately once the dialog's content exists, and keep working as today before that point.

Right now every content setter on the dialog only writes into a map. `setText` puts into `mData` or `mCharSequences`, `setImage` into `mImage`, and `setOnClickListener` into `mEvents`. The cancel setters write into `mConfig`. `onCreate` sets the content view, sizes the window, then calls `buildData` and `initEvent`, which walk those maps and push the values into views. After that nothing reads the maps again. The code admits as much. The comment in `setText(int, String)` says calls after the dialog is built are not shown. The comment in `initEvent` says `shouldCancel` calls made after `onCreate` have no effect.

This matters because a dialog is often changed while it is visible. The force-update screen keeps a `CustomExtraDialog` open as a progress dialog. To change the progress text it fetches the `TextView` with `getView` and sets the text itself. The chained setter looks like the obvious way to do it, but it would store the value and do nothing.

The fix I want is that each setter still records its value and, once the content has been built, also applies it to the view immediately. Recording still matters. Values set before `show` must be applied by `buildData` exactly as now, and I do not want to change that path. So the new behaviour is one extra branch per setter, guarded by "has the content been built yet".

For that guard I need a field that `onCreate` sets. It cannot be inferred from `getView`. Before `setContentView`, `findViewById` returns null. `getView` would then store that null in `mViews`, though a null entry is searched for again on the next request. So I add a private boolean that `onCreate` sets to true after `setContentView` and the window sizing, just before `buildData`.

Setting it before `buildData`, not after `initEvent`, is deliberate. The subclass `WapDataDialog` overrides `buildData` and calls `super.buildData()` first. If such an override calls `setText` after the super call, today the value is recorded but never shown. With the flag already raised, it is applied at once, which is what the override would expect. Applying a value does not touch the maps being iterated, so there is no concurrent-modification risk from the loops in `buildData`.

`dismiss` needs care. It clears `mData`, `mImage` and `mEvents` and sets `mViews` to null. After that, `getView` returns null without searching. The private `applyText`, `applyImage` and `applyOnClickListener` call `view.setVisibility` without a null check, so a live apply after dismiss would throw. I therefore add a small private helper. It reports the content as built only when the flag is true and `mViews` is still non-null. `dismiss` also resets the flag, so the state reads consistently. After a dismiss the setters fall back to only recording, which matches what happens today after a dismiss. `mViews` is null at that point, and `onCreate` is probably not run again for the same instance, so nothing would apply those values anyway.

The cancel setters are simpler. `shouldCancelOnBackKeyDown` calls `setCancelable(flag)` and `shouldCancelOnTouchOutside` calls `setCanceledOnTouchOutside(flag)` once the content is built. These are the same calls `initEvent` makes with the stored config, so the live path and the build path agree. `shouldClickAutoDismiss` needs no live branch. `applyOnClickListener` reads `mConfig.canClickAutoDismiss` inside the click handler, so a change already takes effect on the next click. I only note that in a comment.

`setLayoutId` is the one setter I leave as record-only. Swapping the layout of a live dialog would mean resetting the content view, throwing away the view cache and re-running `buildData` and `initEvent` against maps that might already hold live state. That is a different feature with its own pitfalls. I document that the layout is read only in `onCreate`, so the new live behaviour of the other setters does not suggest otherwise.

An alternative the code suggests is to make callers call `getView` and change views themselves, as the force-update screen does. That works, but it bypasses the visibility handling. The apply methods always make the target view `VISIBLE`, and layouts for this dialog probably hide optional views until they receive a value. It also duplicates the Glide call for images and the auto-dismiss wrapper for clicks. Routing through the existing apply methods keeps a live update identical to a pre-show one.

Another option is to make the setters apply only and stop recording once built. I keep recording because the maps are the dialog's description of its content. An overriding `buildData` may read them, and recording costs nothing. One subtlety stays as today. When an id is given both a `String` and a `CharSequence` before build, `buildData` lets the `CharSequence` win. After build, the most recent call wins because it is applied directly. I do not reconcile the two maps, since that would change the pre-build order the comment in `buildData` documents.

Some edge cases. A live `setText` for an id that is not in the layout will throw from `view.setVisibility`, exactly as it would today during `buildData`. I keep that behaviour rather than silently skipping a wrong id. A live `setOnClickListener` with a null listener installs the wrapper, which then only handles auto-dismiss, again like the build path. A live `setImage` starts a Glide load against a view that is attached, which is fine. All of these touch views, so, like any view change, they must be called on the main thread. I mention that in the comments rather than adding thread checks the rest of the class does not have.

A concrete example: after `show()`, a caller runs `setText(R.id.progress_text_view, "50%")`. Today `mData` gains the entry and the view keeps its layout text. With the change, the entry is still recorded, and the `TextView` shows "50%" and is set `VISIBLE`. Likewise, `shouldCancelOnBackKeyDown(false)` after `show()` today leaves the dialog cancelable, because `initEvent` already called `setCancelable(true)` from the default config. With the change it calls `setCancelable(false)`, and the back key no longer closes the dialog. Before `show()`, both calls behave exactly as now.

A test should pin down four things. Values set before show still appear. A text set after show appears immediately and makes a hidden view visible. A cancel flag changed after show is honoured. Setters called after `dismiss` neither throw nor touch views. A Robolectric test that builds the dialog with the default `dialog_custom` layout can check all four. The class header comment and the comments in `initEvent` and `setText` now describe the old record-only behaviour, so I update them to match.

@@ -2,8 +2,10 @@
  * Layout-driven dialog whose content is filled from values recorded before it is built. Setters
  * store texts, rich texts, image URLs and click listeners in maps keyed by view id, plus a Config
  * of layout and cancel options. onCreate then sets the layout, sizes the window, and applies all
- * stored values in insertion order. Views are looked up once and cached by id, and dismiss clears
- * the view cache and the text, image and listener maps.
+ * stored values in insertion order. Once the content is built, the same setters (and the cancel
+ * options) also apply their value to the views at once, so a showing dialog can be updated; only
+ * the layout is fixed at build time. Views are looked up once and cached by id, and dismiss clears
+ * the view cache and the text, image and listener maps, after which setters only record again.
  */
 package uniform.custom.widget;
 
@@ -46,6 +48,11 @@
   private HashMap<Integer, CharSequence> mCharSequences = new LinkedHashMap<>();
   // 事件集合
   private HashMap<Integer, View.OnClickListener> mEvents = new LinkedHashMap<>();
+  /**
+   * True once onCreate has set the content view, so setters can apply their values directly.
+   * Reset by dismiss, which also drops the view cache.
+   */
+  private boolean mContentBuilt = false;
 
   public CustomExtraDialog(Context context) {
     super(context);
@@ -72,6 +79,10 @@
       getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    // From here on the views exist, so setters called later (also from an overriding buildData)
+    // apply their values at once instead of only recording them.
+    mContentBuilt = true;
+
     // Must follow setContentView, because buildData and initEvent find their views in the layout
     // just set.
     buildData();
@@ -98,7 +109,8 @@
     for (Map.Entry<Integer, View.OnClickListener> entry : mEvents.entrySet()) {
       applyOnClickListener(entry.getKey(), entry.getValue());
     }
-    // Cancel options are applied here, so shouldCancel calls made after onCreate have no effect.
+    // Cancel options recorded before onCreate are applied here; shouldCancel calls made later
+    // apply themselves.
     setCancelable(mConfig.canCancel);
     setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside);
 
@@ -110,6 +122,8 @@
    * @param layoutId 布局ID
    */
   public D setLayoutId(@LayoutRes int layoutId) {
+    // Only read in onCreate: unlike the other setters, a layout set after the dialog is built has
+    // no effect.
     mConfig.layoutResId = layoutId;
     return (D) this;
   }
@@ -121,9 +135,12 @@
    * @param msg    显示的内容
    */
   public D setText(int viewId, String msg) {
-    // Only records the value; views change when onCreate runs, so calls after the dialog is built
-    // are not shown.
+    // Always records the value for buildData; once the dialog is built it is also shown at once,
+    // so a showing dialog can be updated. Must then be called on the main thread.
     mData.put(viewId, msg);
+    if (isContentBuilt()) {
+      applyText(viewId, msg);
+    }
     return (D) this;
   }
 
@@ -135,6 +152,10 @@
    */
   public D setImage(int viewId, String url) {
     mImage.put(viewId, url);
+    // After the dialog is built the image is loaded right away.
+    if (isContentBuilt()) {
+      applyImage(viewId, url);
+    }
     return (D) this;
   }
 
@@ -146,6 +167,10 @@
    */
   public D setText(int viewId, CharSequence msg) {
     mCharSequences.put(viewId, msg);
+    // After the dialog is built the latest call wins, whichever overload it uses.
+    if (isContentBuilt()) {
+      applyText(viewId, msg);
+    }
     return (D) this;
   }
 
@@ -186,6 +211,10 @@
    */
   public D setOnClickListener(int viewId, View.OnClickListener listener) {
     mEvents.put(viewId, listener);
+    // After the dialog is built the listener replaces the current one at once.
+    if (isContentBuilt()) {
+      applyOnClickListener(viewId, listener);
+    }
     return (D) this;
   }
 
@@ -214,6 +243,9 @@
    */
   public D shouldCancelOnBackKeyDown(boolean flag) {
     mConfig.canCancel = flag;
+    if (isContentBuilt()) {
+      setCancelable(flag);
+    }
     return (D) this;
   }
 
@@ -223,6 +255,7 @@
    * @param flag 标志
    */
   public D shouldClickAutoDismiss(boolean flag) {
+    // Read when a button is clicked, so it also takes effect on a showing dialog.
     mConfig.canClickAutoDismiss = flag;
     return (D) this;
   }
@@ -234,6 +267,9 @@
    */
   public D shouldCancelOnTouchOutside(boolean flag) {
     mConfig.canCancelOnTouchOutside = flag;
+    if (isContentBuilt()) {
+      setCanceledOnTouchOutside(flag);
+    }
     return (D) this;
   }
 
@@ -259,6 +295,14 @@
     return (T) view;
   }
 
+  /**
+   * Whether setters may apply their values to the views directly: the content view has been set
+   * by onCreate and the view cache has not been dropped by dismiss.
+   */
+  private boolean isContentBuilt() {
+    return mContentBuilt && mViews != null;
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
@@ -266,6 +310,8 @@
       mViews.clear();
       mViews = null;
     }
+    // Views are no longer looked up, so later setters only record their values.
+    mContentBuilt = false;
     if (mImage != null) {
       mImage.clear();
     }
